After a card is bound successfully, the screen just shows a toast and stays open. It never reports success to the screen that opened it, even when that screen is waiting for a result. The wanted outcome is to close the screen on success and hand back a success result with the bound card number, so the opener can refresh.

When the save request succeeds, the onNext callback in bindBankCard writes isBindBank = 1 into preferences and shows "绑定成功！". The comment there says the screen stays open with its inputs unchanged. No result is ever set, and the activity never finishes. The profit screen opens this activity with startActivityForResult and request code 2, so it clearly expects to hear back. Today it only gets RESULT_CANCELED when the user presses back, whether or not the bind worked. A user who has bound a card is left on a form that still invites another submission.

I want the success path to finish with a result. The opener could re-read the isBindBank preference in onResume instead. That still leaves the form open, though, and the opener could not tell a fresh bind from an old one. setResult(RESULT_OK, intent) followed by finish() is the usual way to answer a for-result caller. It is harmless when the activity was started plainly. I also put the card number that was just sent into the result intent under "bankCardNo", the same key the request map uses. A caller can show it without another lookup. bankCardNo is a parameter of bindBankCard that is never reassigned, so the anonymous listener can capture it.

The preference write and the toast stay exactly as they are and still come first, so the flag is saved before the screen goes away. Failure paths are untouched. The validation toasts in onViewClick and any error handling inside ProgressSubscriber never reach onNext, so on failure the screen stays open with the user's input intact. The file header comment says success only sets the flag and shows a toast. The onNext comment says the screen stays open. Both become false, so I rewrite them.

Example: with address "北京分行", phone "13800000000" and a card number that passes checkBankCard, a successful reply now ends the activity. The caller's onActivityResult gets requestCode 2, RESULT_OK, and the card number as an extra, where it previously got nothing. A blank card number still produces "卡号  不合法,请重新输入" and the screen stays. A test should pin down that success sets RESULT_OK with the extra and that the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Lets a verified user bind a bank card. initData loads the stored real name and ID number into
  * the screen and into trueName and idCard. The next button checks the address, phone and card
- * number before bindBankCard posts them with those stored identity values. A successful reply only
- * sets the bind flag in preferences and shows a toast.
+ * number before bindBankCard posts them with those stored identity values. A successful reply sets
+ * the bind flag in preferences, shows a toast, and closes the screen with RESULT_OK and the bound
+ * card number so a screen waiting for a result can refresh.
  */
 package com.pelsavia.beiduoduob.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,12 +124,23 @@
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnNextListener<BaseBean<Object>>() {
             @Override
             public void onNext(BaseBean<Object> data) {
-                // Success records the bind in preferences, and the screen stays open with its
-                // inputs unchanged.
+                // Success records the bind in preferences, then hands the result back and closes
+                // the screen.
                 SPUtils.saveInt(UserConstant.isBindBank, 1);
                 ToastUtil.show("绑定成功！");
+                returnBindResult(bankCardNo);
             }
         }, this, true);
         NetWorkUtil.getInstance().saveBankCard(map, subscriber);
     }
+
+    /**
+     * Reports a successful bind to a screen that opened this one for a result, then closes.
+     */
+    private void returnBindResult(String bankCardNo) {
+        Intent intent = new Intent();
+        intent.putExtra("bankCardNo", bankCardNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
